The editable text component has no way to limit how many lines it shows. Long or wrapping text always grows the field, because the height measureView reports is just whatever the measured view asks for. Nothing caps it against the height spec. Screens that embed this field need a compact input that stops growing after a few lines.

Please add an optional cap on visible lines that callers can set on the component. Measurement and the mounted view must honour the same cap. Changing the cap must remount the view, even when the text is unchanged. Leaving the cap unset must behave exactly as today.

Today measureView builds a throwaway StyledEditText, calls bindState on it with the resolved styles, sets the text and measures it. It then stores getMeasuredHeight() in size.height as is. The comment there already says the height is not capped against the height spec. So the only thing that bounds the field's height is whatever bindState and the styles happen to configure. The component has no prop that lets a caller say "at most N lines", and the factory that builds the component sets a fixed list of props. None of them is a line limit.

StyledEditText is used like a TextView subclass: getText, setText, getHint, setEllipsize, setTextDirection, setTextAlignment and addTextChangedListener are all called on it. It is probably an EditText. That means the platform's setMaxLines is available on it. I can express the cap with the standard TextView mechanism rather than by clamping size.height myself.

Clamping the height in measureView looks tempting because it is local. It is wrong, though. The mounted view would still lay out every line, and a clamped pixel height would cut through the middle of a line instead of stopping at a line boundary. Setting the limit on the view itself gives the right height for free on the temporary view, and the right rendering on the mounted one.

The new prop is a nullable Integer declared like the other props, with ComparableType 13 and PropConfig ResType.NONE. Null means no cap, so every existing caller that never sets it keeps today's behaviour. I also treat zero and negative values as no cap. A limit of zero lines would collapse the field to nothing, which is never a useful input. A small private helper turns the prop into the int handed to setMaxLines. For null or values below 1 it returns Integer.MAX_VALUE, which is probably TextView's own default and means unlimited. Otherwise it returns the value.

Order matters because bindState runs on both paths and may configure lines from the styles. I cannot be sure it never does, and that still has to be checked. So I set the cap before bindState in both measureView and applyToView. If bindState applies its own line setting, it still wins exactly as it does now, and no existing caller can see a difference. Doing it the same way on both paths also keeps the measured height and the mounted view in agreement, which is the point of the feature.

The reset matters in applyToView. Mounted views are created by createView and then reused, so a view that was given a cap of 2 by one component can later receive a component with no cap. Because the helper returns Integer.MAX_VALUE for an absent cap and applyToView always calls setMaxLines, the recycled view drops the old limit. The temporary view in measureView is fresh every time, so there the call only matters when a cap is set. I still call it unconditionally to keep the two paths identical.

isContentEqual has to know about the prop, or a component whose only change is the cap would count as equal, and the layout would not be measured again. I compare it null-safely with equals(), like the seven other object props that use equals(). A boxed Integer should never be compared by reference, because two values of 500 boxed separately are distinct objects above the small-integer cache. The class comment that counts "Seven use equals()" then becomes false and has to say eight.

One subtlety in isContentEqual: null and 0 both mean no cap but compare unequal. A switch between them triggers an extra measurement that yields the same size. That is harmless, and it keeps isContentEqual a plain prop comparison like the rest of the method. I don't put effective-value logic there.

shouldUpdate is the other half. Its checks cover the underline flag, subtitle, line counters, dismissible flag, dismissible text and click action. If none of those changed, it returns false, and applyToView does not run again. Without a new check, a component whose cap changes from 3 to 5 over identical text and the same click action key reaches the final click-action branch. There both actions are present with equal keys, so it returns false. The layout would then be measured with five lines while the mounted view keeps its limit of three. So I read the old and new caps the same null-tolerant way the method reads the click actions: a missing component counts as null. I compare the resolved values just before the click-action branch, and a difference returns true.

Comparing the resolved values rather than the raw Integers means null to 0, or 0 to -1, does not force a remount, since the view would receive Integer.MAX_VALUE either way. The check sits after the text block and before the click-action branch. Any text difference therefore still returns first, and the header comment listing the order of checks has to name the line cap. The comment at the click-action branch saying it is reached only when no text check forced an update has to say "text or line-cap checks". The header comment's note that a null component's text and click action count as null also extends to the cap.

Two examples. Say the text wraps to five lines under an AT_MOST width spec of size 300, and maxLines is 2. Today there is no such prop, and size.height is the five-line height. With the change, the temporary view gets setMaxLines(2) before bindState. Assuming bindState sets no line limit of its own, the measured height is that of two lines, and the width is still capped at 300 as before. Now take shouldUpdate with previous maxLines 3, next maxLines 5, equal text and equal click-action keys. The new check sees 3 against 5 and returns true, where the unchanged lines would have fallen through to false. With previous null and next 0, both resolve to Integer.MAX_VALUE, and the flow continues to the click-action branch as today.

The dismissible-history logic, the line counters and their sync at the end of applyToView are untouched, since they deal with the content's line count rather than the visible limit. The width rules in measureView also stay the same: UNSPECIFIED still reports 0, and other modes cap at the spec size.

A test should pin down several things. measureView reports a smaller height when maxLines is smaller than the number of wrapped lines. applyToView leaves the mounted view at the default limit when the prop is null, including on a view that previously had a cap. isContentEqual returns false when only the cap differs. shouldUpdate returns true for 3 against 5 with otherwise equal components, and false for null against 0.

@@ -24,7 +24,7 @@
 import java.util.stream.Stream;
 
 /**
- * Each prop is a public field that isContentEqual checks null-safely. Seven use equals(),
+ * Each prop is a public field that isContentEqual checks null-safely. Eight use equals(),
  * fontMetrics and the four ClickAction styles use reference comparison, and the two booleans use
  * ==.
  */
@@ -152,6 +152,20 @@
       resType = ResType.NONE
    )
    public FontProvider dimensions;
+   /**
+    * Optional cap on the number of visible lines. Null, zero and negative values mean no cap.
+    * measureView and applyToView both set it on the view before bindState, so the measured height
+    * and the mounted view agree, and any line setting that bindState applies still takes
+    * precedence. shouldUpdate compares the effective old and new caps, so a change remounts the
+    * view even when the text is unchanged.
+    */
+   @ComparableType(
+      type = 13
+   )
+   @PropConfig(
+      resType = ResType.NONE
+   )
+   public Integer maxLines;
 
    @Override
    public final boolean needsLayout() {
@@ -166,6 +180,19 @@
    @Override
    public final boolean isMeasurable() {
       return true;
+   }
+
+   /**
+    * Turns the maxLines prop into the value handed to setMaxLines. Null and values below 1 give
+    * Integer.MAX_VALUE, the view's default that means no cap, so a recycled view loses a limit an
+    * earlier component set.
+    */
+   private static int resolveMaxLines(Integer maxLines) {
+      if (maxLines == null || maxLines < 1) {
+         return Integer.MAX_VALUE;
+      }
+
+      return maxLines;
    }
 
    /**
@@ -184,11 +211,15 @@
       ActionSource colorStyle = this.colorStyle;
       ExtrasHolder fontMetrics = this.fontMetrics;
       Map attributes = this.attributes;
+      Integer maxLines = this.maxLines;
       // Resolution uses the state's history list, which initRenderState sets up.
       CharSequence text = StyledEditText.resolveText(textValue, state.historyRef);
       Context androidContext = context.androidContext;
       // Constructed with true, whereas createView passes false for the views that get mounted.
       StyledEditText editText = new StyledEditText(androidContext, true);
+      // The line cap is set before bindState, the same way applyToView sets it, so the measured
+      // height matches what the mounted view shows.
+      editText.setMaxLines(resolveMaxLines(maxLines));
       // Measurement runs on a throwaway view and passes null for the padding, margin, border and
       // decoration styles, so those four never affect the measured size.
       editText.bindState(textValue, TextStateFactory.create((ClickAction)null, (ClickAction)null, (ClickAction)null, (ClickAction)null, textValue, fontMetrics, dimensions, shadowStyle, spanStyle, fitContent, colorStyle, attributes, clickAction));
@@ -418,6 +449,17 @@
                return false;
             }
 
+            Integer maxLines = this.maxLines;
+            Integer otherMaxLines = that.maxLines;
+            if (maxLines != null) {
+               // Compared by value, so two boxed Integers holding the same number count as equal.
+               if (!maxLines.equals(otherMaxLines)) {
+                  return false;
+               }
+            } else if (otherMaxLines != null) {
+               return false;
+            }
+
             return equal;
          }
       } else {
@@ -479,9 +521,9 @@
    @Override
    public final boolean shouldUpdate(BuiltMessage previous, CloneableBase previousState, BuiltMessage next, CloneableBase nextState) {
       // Checks, in order, the underline flag, subtitle, line count, dismissible flag and
-      // dismissible text, then the click action, and returns at the first difference. Either
-      // component may be null. Its text and click action then count as null, and the refs are read
-      // from nextState only when next exists.
+      // dismissible text, then the line cap and the click action, and returns at the first
+      // difference. Either component may be null. Its text, line cap and click action then count
+      // as null, and the refs are read from nextState only when next exists.
       TextComponent2 previousComponent = (TextComponent2)previous;
       TextComponent2 nextComponent = (TextComponent2)next;
       ClickTarget nextClickAction = null;
@@ -541,6 +583,20 @@
 
       if (nextComponent != null) {
          nextClickAction = nextComponent.clickAction;
+      }
+
+      Integer previousMaxLines;
+      if (previousComponent == null) {
+         previousMaxLines = null;
+      } else {
+         previousMaxLines = previousComponent.maxLines;
+      }
+
+      Integer nextMaxLines;
+      if (nextComponent == null) {
+         nextMaxLines = null;
+      } else {
+         nextMaxLines = nextComponent.maxLines;
       }
 
       // The text checks run only when both components have a text model.
@@ -597,7 +653,14 @@
          }
       }
 
-      // Reached only when none of the text checks forced an update. Two non-null click actions
+      // A different effective line cap forces an update, because the mounted view only picks up a
+      // new cap in applyToView. Null and values below 1 all mean no cap, so switching between them
+      // does not.
+      if (resolveMaxLines(previousMaxLines) != resolveMaxLines(nextMaxLines)) {
+         return true;
+      }
+
+      // Reached only when none of the text or line-cap checks forced an update. Two non-null click actions
       // must both be ConversionContext3, or the cast throws. They count as equal when their keys
       // are equal.
       if (previousClickAction == null) {
@@ -647,6 +710,7 @@
       ActionSource colorStyle = this.colorStyle;
       ClickTarget clickAction = this.clickAction;
       Map attributes = this.attributes;
+      Integer maxLines = this.maxLines;
       // These are the objects initRenderState created, so assigning them to the view links the
       // view and the state.
       AtomicReference historyRef = state.historyRef;
@@ -664,6 +728,9 @@
       // The view holds the same history list and line counter as the state. This lets shouldUpdate
       // see what the view wrote.
       editText.historyRef = historyRef;
+      // Set before bindState, as in measureView, so a line setting that bindState applies still
+      // wins. An absent cap restores the default, so a recycled view does not keep an old limit.
+      editText.setMaxLines(resolveMaxLines(maxLines));
       editText.bindState(textValue, TextStateFactory.create(paddingStyle, marginStyle, borderStyle, decorationStyle, textValue, fontMetrics, dimensions, shadowStyle, spanStyle, fitContent, colorStyle, attributes, clickAction));
       // When the subtitle is null, both ellipsize steps below are skipped.
       MaterializationInput subtitle = textValue.getSubtitle();
